After leaving forum selection mode and entering it again with a different set of chosen ids, forums chosen the first time can still show as selected. Their flags are never reset. Each session should show only the ids handed in now, plus what the user taps.

When edit mode starts, bind marks a cell as selected if its data id is in selectedIdMap. It never marks a cell as unselected. updateSelectionMode then calls clearSelection, but that only resets the flags of items in selectedItems, which holds this session's taps. Items that were turned on by an earlier map are not in that list, so their flag survives. Take map {A}: bind flags A. Leaving edit mode clears the map, yet A.isSelected() stays true. Entering again with map {B}, bind finds A's id missing from the map, sees the flag already on, and draws icon_overview_selected. A forum the caller no longer considers chosen appears chosen. Toggling it would then deselect something the caller never reported as selected.

I want the flag to be derived state, not something that piles up. So updateSelectionMode resets every item's flag after clearSelection, and the full rebind rebuilds selection from the current map only. I leave clearSelection itself alone, because it is public and its name promises only to undo this session's picks. I also make bind authoritative: the flag becomes "id in selectedIdMap, or item in selectedItems". Items that are not rebound right away can carry no stale state, and a cell can never show something neither source supports. The old comment claiming bind only turns selection on becomes false, so I rewrite it.

Both sources stay consistent with toggleSelection. Turning an item on adds it to selectedItems, so bind keeps it on. Turning a map item off removes its id from the map, and it was never in the list, so bind keeps it off. In the example above, A is reset when the mode changes and bind gives false for it under map {B}, while B comes out true. Title items also pass through the reset loop; their flag is unused, so resetting it is harmless. If two cells probably share one data id, deselecting one removes the id from the map. The other then drops to unselected on its next bind, which matches the map rather than an old flag.

A test should enter edit mode with {A}, leave, re-enter with {B}, and assert that only B is flagged after binding. It should also check that a tapped item stays selected across notifyItemChanged.

@@ -59,9 +59,13 @@
             this.selectedIdMap.clear();
         }
 
-        // Clearing resets the flags of this session's picks. The full rebind then restores
-        // selections from selectedIdMap, so only earlier choices stay selected.
+        // Clearing resets the flags of this session's picks, and every other item is reset too,
+        // including items that an earlier selectedIdMap marked during binding. The full rebind
+        // then restores selections from the current selectedIdMap only.
         clearSelection();
+        for (OverviewItem item : items) {
+            item.setSelected(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -152,13 +156,12 @@
             if (editMode) {
                 binding.selectIcon.setVisibility(View.VISIBLE);
 
-                // A cell counts as already chosen when its data id is in selectedIdMap. bind only
-                // ever turns selection on from the map, never off.
+                // A cell counts as chosen when its data id is in selectedIdMap or it was picked in
+                // this session. bind derives the flag from those two alone, so a stale flag left
+                // on an item is turned off here.
                 boolean alreadySelected = selectedIdMap != null && selectedIdMap.get(item.getData().getId()) != null;
 
-                if (!item.isSelected() && alreadySelected) {
-                    item.setSelected(true);
-                }
+                item.setSelected(alreadySelected || selectedItems.contains(item));
 
                 binding.selectIcon.setImageResource(item.isSelected() ?
                         R.drawable.icon_overview_selected : R.drawable.icon_overview_unselect);
